The tile's icon never gets a content description. Screen readers therefore reach an unlabelled image next to the title. The icon should be announced with the app's title by default. Screens that need different wording, such as an action phrase, should be able to supply their own text, and clearing that text should return the icon to the title.

Today the dirty-flag cycle knows two bits: 0x1 for a new app and 0x2 for a full rebind. When either is set, executeBindings reads the app's icon URL and title. It passes the URL to ImageBindingAdapter.setImageUrl and the title to TextViewBindingAdapter.setText. Nothing sets anything on iconView beyond the image, so its content description is never bound. It is probably empty in the layout, since the binding never fills it in. Accessibility services then treat the tile's main image as unlabelled.

The obvious default is the title the binding already reads, appGetTitle. Some screens will want other wording, so I also add a small override: a nullable CharSequence field and a public setter. The setter follows the shape of setApp. It stores the value first, then raises a new bit 0x4 under the lock, then calls requestRebind, so the pass it schedules sees the new value. I considered a general setVariable entry, but setVariable deliberately returns false and variables go through typed setters, so a typed setter fits. I do not call notifyPropertyChanged, because no BR id exists for this value. The dirty-flag comment gains the 0x4 meaning.

In executeBindings the block that reads the app's values now runs for mask 0x7 rather than 0x3. Without that, a pass caused only by the override, or by clearing it, would see appGetTitle as null and could not fall back to the title. The image and text calls stay under 0x3, so changing only the description does not reload the image or reset the title text. A separate block under 0x7 picks the override if it is non-null, else appGetTitle, and sets it as iconView's content description. When no app is set and there is no override, the description becomes null, which matches how the title is bound to null in that state. I update that comment to say so. hasPendingBindings needs no change, because it already reports any non-zero flags. The constructor's invalidateAll sets 0x2, which falls inside the new mask, so the first pass binds the description too.

Two examples. With an app titled "Chess" and no override, the current lines bind the icon URL and the title "Chess", and the icon has no content description. The new lines do the same and also give the icon the description "Chess". If a caller then sets the override "Open Chess", only bit 0x4 is raised. The next pass reads the app, leaves the image and title untouched, and sets the description to "Open Chess". Setting the override back to null makes it "Chess" again.

A test should pin down four cases: the description equals the title when no override is set, the override wins when present, clearing the override restores the title, and with neither an app nor an override the description is null. It should also check that a description-only pass does not call the image adapter again.

@@ -36,8 +36,25 @@
     viewIdTags.put(R.id.app_icon, 3);
   }
 
-  // 0x1: app, 0x2: rebind all
+  // 0x1: app, 0x2: rebind all, 0x4: icon description
   public long dirtyFlags = -1L;
+
+  // Overrides the icon's content description; when null the app's title is used instead.
+  @Nullable
+  private CharSequence mIconDescription;
+
+  /**
+   * Sets the text announced for the icon by accessibility services. Pass null to fall back to the
+   * app's title.
+   */
+  public void setIconDescription(@Nullable CharSequence iconDescription) {
+    // Stored before the flag is raised, so the pass that requestRebind schedules sees this value.
+    this.mIconDescription = iconDescription;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 
   public AppTileBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdTags));
@@ -102,10 +119,10 @@
     java.lang.String appGetTitle = null;
     GameCenterDataResponse.App app = this.mApp;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
-      // Without an app both locals stay null, so the icon adapter receives a null URL and the
-      // title receives null.
+      // Without an app both locals stay null, so the icon adapter receives a null URL, the
+      // title receives null and the icon's description is null unless an override is set.
       if (app != null) {
         // read app.iconUrl
         appGetIconUrl = app.getIconUrl();
@@ -117,6 +134,13 @@
       ImageBindingAdapter.setImageUrl(this.iconView, appGetIconUrl);
       TextViewBindingAdapter.setText(this.titleView, appGetTitle);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      java.lang.CharSequence iconDescription = this.mIconDescription;
+      if (iconDescription == null) {
+        iconDescription = appGetTitle;
+      }
+      this.iconView.setContentDescription(iconDescription);
+    }
   }
 
   @Override
